On the level picker, the only way to move between pages of levels is to tap the small back and forward arrows. Swiping sideways across the grid does nothing, although a paged grid invites exactly that gesture on a phone.

Let players swipe the grid to turn the page: a swipe to the left shows the next page, a swipe to the right the previous one. It should look and behave just like using the arrows, stop at the first and last page, and not open a level. Tapping cells and arrows must keep working as today.

Page turning currently lives entirely inside the two arrow click handlers. The forward handler increments currentPage, the back handler decrements it, and each then runs the same sequence: a flip-out animation on gridView, an invalidate, a notifyDataSetChanged on the adapter, a flip-in animation and a call to updatePageControls. Nothing in those handlers responds to a gesture on the grid itself, so a sideways swipe has no route to currentPage.

The need comes from how the screen presents itself. It is a grid split into pages that flip, and the natural thing to do with such a grid on a touch screen is to drag it sideways. Having to aim for an arrow for each page is workable, but the larger surface is sitting there unused.

The first obstacle is that the present handlers carry no bounds of their own. The comment in the forward handler says outright that it relies on the next arrow being disabled on the last page, and the comment in updatePageControls says that disabling back is what keeps currentPage from going below 0. That is sound while a disabled button is the only entrance. A swipe is not stopped by a disabled arrow, so if I copied currentPage++ into a gesture handler, a swipe past the end would push the index to a page that does not exist.

So I want one place that turns the page and knows the limits. I call it showPage; it takes the wanted index, refuses anything below 0 or at or above pageCount, and otherwise stores it and runs the same sequence the arrows run today, in the same order. It returns whether the page changed, which the swipe code needs. Both arrow handlers then shrink to a single call with currentPage + 1 or currentPage - 1, and the duplicated animation code goes with them.

An alternative is to have the swipe call performClick on the matching arrow. It would reuse the handler, but performClick does not look at the enabled state, so the missing bound would still bite, and it would also play a click sound for something that is not a click. A real pager widget is another option, but it would mean rebuilding the grid and its adapter around a different container, far more than this needs.

For detection I use the platform's GestureDetector, fed from an item touch listener on gridView. The item touch listener matters because cells have touch and click handling of their own: a plain touch listener on the RecyclerView would not see a gesture that a cell has already claimed. The intercept callback is offered the events before the cells are, and it returns whatever the detector says. SimpleOnGestureListener answers false to everything except the onFling I override, so an ordinary tap passes through to the cell as it does now.

When a swipe does turn the page, onFling returns true and the RecyclerView takes over the gesture. The cell under the finger then receives a cancel instead of an up, so its click does not fire and no level opens by accident. The cells probably restore their normal background on cancel as well as on up, which is worth confirming, because a cell stuck in its pressed look would be the visible symptom if they did not.

Not every fling should count. I ask for three things: the sideways travel must be at least cellSize, it must be larger than the vertical travel, and the finger must still be moving in the direction of that travel when it lifts. The first keeps a sloppy tap from turning a page, since a movement as long as a cell is wide has practically left the cell where it started. The second leaves mostly vertical movement alone. The third covers a player who drags left, changes their mind and flicks back before letting go.

Take a worked case with cellSize 259, pageCount 3 and currentPage 1. The finger goes down at x 800 and lifts at x 300 while still moving left, with 40 pixels of vertical drift. Under the present code currentPage stays 1 and the grid does not move. With the new code distanceX is -500, whose size exceeds both 259 and 40, and the velocity is negative too, so showPage gets 2, accepts it because 2 is below 3, and the page flips exactly as it would from the forward arrow.

Repeat the same swipe and showPage is asked for page 3. That is not below pageCount, so it returns false before touching currentPage or starting an animation, and the event is not taken from the cell. In the other direction, from page 0 a rightward swipe asks for -1 and is refused in the same way. A tap that wanders 10 pixels sideways falls short of 259 and never reaches showPage at all.

The down event passed to onFling can in principle be null, so I declare it nullable and treat null as no swipe. Reading coordinates from it blindly would risk a crash for a gesture that can simply be ignored. The travel is measured between the down and up events, both in the grid's coordinates, so screen position plays no part.

The swipe listener is attached in onCreateView straight after bindNavigationListeners. Each view creation should probably get a fresh gridView from the layout, so listeners do not pile up on one grid. showPage also depends on pageCount having been set, but it only runs in response to touch, well after onCreateView has returned. The program creates the fragment with a plain LevelSelectFragment(), and that stays valid because the constructor gains nothing.

Some comments have to move with the code. The opening description credits the arrows alone with changing currentPage, and the note in updatePageControls says the disabled back button is what guards 0; neither would hold any longer. The remark in the forward touch listener that onClick refreshes the controls should point to showPage, since that is where the refresh now happens. The explanation of why the rebind sits between the two animations moves into showPage with the calls it describes.

A test should pin the bounds first: from the first page a rightward swipe leaves the page label as it is, and from the last page a leftward one does too. Then a long leftward swipe from a middle page should advance exactly one page and post no navigation event, even when it starts on an unlocked cell. A plain tap on that same cell should still post one, and a mostly vertical drag should leave the page alone. Pressing each arrow once, with the label moving by one, covers the shared path from the other side.

@@ -2,8 +2,9 @@
  * Shows the level picker as pages of nine cells. A cell is playable up to one past the highest
  * saved level and shows its number and earned stars, while later cells show a lock. onCreateView
  * sizes the cells from the display, decodes every bitmap once, then builds the flexbox grid and
- * wires the menu and arrow buttons. currentPage is the state shared by the arrows and the adapter:
- * the arrows change it and make the adapter rebind, and the adapter turns each position into
+ * wires the menu, the arrow buttons and sideways swipes on the grid. currentPage is the state
+ * shared by the page controls and the adapter: showPage changes it for arrows and swipes alike and
+ * makes the adapter rebind, and the adapter turns each position into
  * position + currentPage * 9. The screen is left only by posting EventBus events: MainMenuEvent
  * from the menu button and NavigateEvent from an unlocked cell.
  */
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -133,6 +135,7 @@
         menuButton.setOnClickListener(MenuClickListener)
 
         bindNavigationListeners()
+        bindSwipeListener()
 
         return rootView
     }
@@ -142,7 +145,8 @@
      * the page string with currentPage + 1 over pageCount, e.g. index 1 of 3 pages shows 2/3.
      */
     private fun updatePageControls() {
-        // Disabling back on the first page is what stops currentPage from going below 0.
+        // showPage enforces the page bounds; disabling an arrow only shows the player that there is
+        // no further page on that side.
         if (currentPage.equals(0)) {
             prevButton.setImageBitmap(arrowLeftInactiveBitmap)
             prevButton.setEnabled(false)
@@ -177,7 +181,7 @@
 
                 // A plain bitmap reset is not enough here, since the arrow may need its inactive
                 // image. ACTION_UP reaches this listener before onClick changes the page, so
-                // onClick calls updatePageControls again for the new page.
+                // showPage calls updatePageControls again for the new page.
                 if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                     updatePageControls()
                 }
@@ -186,21 +190,7 @@
         })
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Relies on the next arrow being disabled on the last page, so the index stays
-                // below pageCount.
-                currentPage++
-
-                YoYo.with(Techniques.FlipOutY).duration(500).playOn(gridView)
-
-                // Both flip animations are started in the same call without waiting on each other;
-                // the rebind between them makes every cell show the new page's levels, since
-                // positions now map to different levels and getItemCount may change.
-                gridView.invalidate()
-                gridView.getAdapter()!!.notifyDataSetChanged()
-
-                YoYo.with(Techniques.FlipInY).duration(500).playOn(gridView)
-
-                updatePageControls()
+                showPage(currentPage + 1)
             }
         })
 
@@ -218,16 +208,68 @@
         })
         prevButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentPage--
-
-                YoYo.with(Techniques.FlipOutY).duration(500).playOn(gridView)
-
-                gridView.invalidate()
-                gridView.getAdapter()!!.notifyDataSetChanged()
-
-                YoYo.with(Techniques.FlipInY).duration(500).playOn(gridView)
-
-                updatePageControls()
+                showPage(currentPage - 1)
+            }
+        })
+    }
+
+    /**
+     * Turns to the given zero-based page with the flip animation and refreshes the arrows and the
+     * page label. Returns false and changes nothing when there is no such page, e.g. page 3 of 3
+     * pages or page -1.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        currentPage = page
+
+        YoYo.with(Techniques.FlipOutY).duration(500).playOn(gridView)
+
+        // Both flip animations are started in the same call without waiting on each other; the
+        // rebind between them makes every cell show the new page's levels, since positions now map
+        // to different levels and getItemCount may change.
+        gridView.invalidate()
+        gridView.getAdapter()!!.notifyDataSetChanged()
+
+        YoYo.with(Techniques.FlipInY).duration(500).playOn(gridView)
+
+        updatePageControls()
+        return true
+    }
+
+    /**
+     * Lets a sideways swipe on the grid turn the page: to the left shows the next page, to the
+     * right the previous one. A swipe must travel at least one cell side, so that a tap with a
+     * little movement still opens its level.
+     */
+    private fun bindSwipeListener() {
+        val swipeDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(downEvent: MotionEvent?, upEvent: MotionEvent,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                if (downEvent == null) {
+                    return false
+                }
+
+                val distanceX = upEvent.x - downEvent.x
+                val distanceY = upEvent.y - downEvent.y
+                if (Math.abs(distanceX) < cellSize || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                // A finger that flicks back before lifting has called the swipe off.
+                if (distanceX * velocityX <= 0) {
+                    return false
+                }
+
+                return showPage(if (distanceX < 0) currentPage + 1 else currentPage - 1)
+            }
+        })
+
+        // An item touch listener sees the events before the cells do. It returns true only when a
+        // swipe turned the page, and the touched cell then gets ACTION_CANCEL instead of a click.
+        gridView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return swipeDetector.onTouchEvent(e)
             }
         })
     }
